Several questions in ticket 23 read badly. In questions 1, 5, 7 and 8 the answers do not grammatically follow from what is asked: the case, the number or the subject differs. Question 3 has a misspelled word, "темпемпературе". A learner should be able to read each question and any of its answers as one correct Russian exchange, without guessing what an option refers to. Please correct the wording of these five questions. The facts, the figures, the order of the options and which option is correct must all stay as they are.

The defect here is in the content the ticket delivers, not in control flow. Each builder fills a Question with a text and three Answers, and presumably those strings go to the learner as they stand, so an answer that does not fit its question is a visible fault. Four questions have this fault, and question 3 has a plain typo in its text.

The mismatches differ in kind. Question 1 asks "В каком сталеплавильном агрегате", in the prepositional case, while its options are "В двухванный", "В мартеновскую печь" and "В электродуговую печь", in the accusative. Question 5 asks "Какое должно быть содержание", but every option starts with "При объемной доле", which would answer a question about conditions. Question 7 speaks of "выходных отверстий" in the plural, yet its options say "Должно быть". Question 8 asks "С какой скоростью должна двигаться завалочная машина" and is answered "Не должна превышать 5 км/ч", where the machine, not its speed, becomes the thing that must not exceed a limit.

One way is to bend only the answers to the existing questions. That works for question 7, where "Должны быть" would do, but in questions 5, 7 and 8 each option repeats the same long phrase and differs only in a figure. I prefer to put the shared part into the question once and leave the figure and its bound in the answers. The agreement then holds almost by construction, because "Не менее чем на 4 м" has no verb or adjective that can disagree. The cost is that the question texts change too, which is acceptable since the meaning does not.

Question 1 goes the other way. "Завалка" naturally takes a direction, so the accusative options are sound and the question is what needs to move: "В какой сталеплавильный агрегат". The first option also lacks its noun while the other two name a furnace, so it becomes "В двухванный агрегат". In question 3 I correct only the misspelled word. The singular "должен" before "осмотр и разметка" agrees with the nearest noun, which is acceptable, so I leave it.

Take question 8. Today a learner reads "С какой скоростью должна двигаться завалочная машина при завалке материалов?" and the correct option "Не должна превышать 5 км/ч". Afterwards it is "Какой должна быть скорость завалочной машины при завалке материалов?" with "Не более 5 км/ч". "Не должна превышать 5" and "не более 5" are the same bound, with 5 itself allowed, and the wrong options keep 6 and 8.

Question 5 needs the most care, because the quantity must not shift. The options state a volume fraction, while the question speaks of content in general. If I shorten the options to "Не менее 19 % и не более 23 %" under the old question, the fact that the percentages are by volume is lost. So the question has to ask for "объемная доля кислорода". The two wrong ranges stay 18 to 24 and 18 to 23. Question 7 has a similar trap: the reference level, the upper platforms of the колошник, must survive in the question once it leaves the options, and the correct figure remains 4 m, in third place.

The flags and the order of the options are untouched, so anything that finds the correct answer by its boolean or remembers a choice by position gets the same result. The store creates this ticket under number 23 through its no-argument constructor, which is unaffected. If anything saves or compares answers by their text, it would notice the new strings; that is unlikely, but it still has to be checked. I also put a short comment beside the first answer list about keeping questions and answers in agreement, since that is the rule these texts broke.

A test should pin the facts rather than the prose: three answers per question with exactly one true, the correct option third in question 7 and first in the other four, and the figures 19 and 23, 4 and 5 in the correct options of questions 5, 7 and 8. It is also worth asserting that question 5 still mentions "объемная доля" and question 7 still mentions "колошника", because the shortened options depend on those words. Whether the Russian reads well is for a human reader to judge.

@@ -52,13 +52,15 @@
      */
     private fun getQuestion1() = Question().apply {
         id = 1
-        text = "В каком сталеплавильном агрегате завалка металлической стружки не допускается?"
+        text = "В какой сталеплавильный агрегат завалка металлической стружки не допускается?"
         image = ""
         explanation = ""
         // Exactly one Answer in each list here is flagged true. In question 1 it is listed first,
         // and the list order is kept as written.
+        // Each answer has to read as a direct reply to its question, so keep case, number and
+        // subject in agreement when rewording either of them.
         answers = listOf(
-            Answer(true, "В двухванный"),
+            Answer(true, "В двухванный агрегат"),
             Answer(false, "В мартеновскую печь"),
             Answer(false, "В электродуговую печь")
         )
@@ -78,7 +80,7 @@
 
     private fun getQuestion3() = Question().apply {
         id = 3
-        text = "При какой темпемпературе должен производиться осмотр и разметка листов?"
+        text = "При какой температуре должен производиться осмотр и разметка листов?"
         image = ""
         explanation = ""
         answers = listOf(
@@ -102,13 +104,13 @@
 
     private fun getQuestion5() = Question().apply {
         id = 5
-        text = "Какое должно быть содержание кислорода в воздухе помещения наполнения баллонов?"
+        text = "Какой должна быть объемная доля кислорода в воздухе помещения наполнения баллонов?"
         image = ""
         explanation = ""
         answers = listOf(
-            Answer(true, "При объемной доле кислорода в воздухе не менее 19 % и не более 23 %"),
-            Answer(false, "При объемной доле кислорода в воздухе не менее 18 % и не более 24 %"),
-            Answer(false, "При объемной доле кислорода в воздухе не менее 18 % и не более 23 %")
+            Answer(true, "Не менее 19 % и не более 23 %"),
+            Answer(false, "Не менее 18 % и не более 24 %"),
+            Answer(false, "Не менее 18 % и не более 23 %")
         )
     }
 
@@ -126,27 +128,27 @@
 
     private fun getQuestion7() = Question().apply {
         id = 7
-        text = "Какое требование установлено к устройству выходных отверстий продувочных свечей на доменных печах?"
+        text = "На сколько выше верхних площадок колошника должны располагаться выходные отверстия продувочных свечей на доменных печах?"
         image = ""
         explanation = ""
         // Here the correct answer is the third entry, not the first, so consumers must find it by
         // its flag rather than by its position.
         answers = listOf(
-            Answer(false, "Должно быть выше верхних площадок колошника не менее чем на 2 м"),
-            Answer(false, "Должно быть выше верхних площадок колошника не менее чем на 3 м"),
-            Answer(true, "Должно быть выше верхних площадок колошника не менее чем на 4 м")
+            Answer(false, "Не менее чем на 2 м"),
+            Answer(false, "Не менее чем на 3 м"),
+            Answer(true, "Не менее чем на 4 м")
         )
     }
 
     private fun getQuestion8() = Question().apply {
         id = 8
-        text = "С какой скоростью должна двигаться завалочная машина при завалке материалов?"
+        text = "Какой должна быть скорость завалочной машины при завалке материалов?"
         image = ""
         explanation = ""
         answers = listOf(
-            Answer(true, "Не должна превышать 5 км/ч"),
-            Answer(false, "Не должна превышать 6 км/ч"),
-            Answer(false, "Не должна превышать 8 км/ч")
+            Answer(true, "Не более 5 км/ч"),
+            Answer(false, "Не более 6 км/ч"),
+            Answer(false, "Не более 8 км/ч")
         )
     }
 
